Deleting a passenger only ever works once per fetch. The stored list keeps the deleted entry at the front, so pressing delete again resends a passenger the server has already removed. After a successful delete, the next press should target the next remaining passenger.

The delete branch checks that `passengerEntities` is non-null and non-empty, then sends `passengerEntities.get(0)` to `deletePassenger`. Its success callback only logs the result. Nothing ever takes the deleted entry out of the stored list, and the comment there even says so. Suppose a fetch returns two passengers, A and B. The first press deletes A. Every later press sends A again, probably getting an error back, and B can only be reached by fetching first. This defeats the purpose of the test screen.

The fix is to drop the deleted entity from the stored list once the server confirms the delete. I keep the entity in a final local, `target`, so the callback knows exactly what it deleted. I do not call `remove` directly on `passengerEntities`. That list comes straight from the API callback and may well be unmodifiable, in which case `remove` would throw on the main thread. Instead the callback copies the current list into a new `ArrayList`, removes the target, and stores the copy. This matches how the field is already handled: it is always replaced wholesale rather than mutated.

There are a few edge cases. If the field became null in the meantime (a fetch whose callback passed null), the helper does nothing. If a fetch replaced the list between the request and the reply, `remove(Object)` relies on `PassengerEntity` equality. A fresh instance may not match, in which case the new list is left as fetched. A failed delete changes nothing, so the same entry is retried, which is correct. Removal happens only in `onSucceed`, not when the request is sent. The new imports need `ArrayList`. Both comments describing the old behaviour, the field javadoc and the note in the delete branch, have to be updated.

A test should fetch [A, B], fire delete with a succeeding stub, and then assert that the next delete sends B. Today it sends A again. After a second success the list is empty and a third press sends nothing. Today every press sends A.

@@ -16,13 +16,15 @@
 import com.dravavio.qiwu.bean.skillbean.PassengerEntity;
 import com.dravavio.qiwu.module.skill.IQWSkillAPIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTestFragment extends ButtonTextFragment implements View.OnClickListener {
     public static final String TAG = "ContactTestFragment";
     /**
      * Holds the list from the last successful fetch. It is null until then and is replaced
-     * wholesale on each later fetch, including by null if the API passes null.
+     * wholesale on each later fetch, including by null if the API passes null. A successful
+     * delete replaces it with a copy that lacks the deleted entry.
      */
     private List<PassengerEntity> passengerEntities;
 
@@ -82,18 +84,28 @@
                 });
                 break;
             case "删除出行人":
-                // Skips silently when no fetch has succeeded or the list is empty. The stored list
-                // is not changed after deleting, so a repeated press sends the same first entry
-                // until a new fetch replaces the list.
+                // Skips silently when no fetch has succeeded or the list is empty. After a
+                // successful delete the entry is dropped from the stored list, so a repeated press
+                // sends the next entry instead of one the server already removed.
                 if (passengerEntities != null && passengerEntities.size() > 0) {
-                    accountApi.deletePassenger(passengerEntities.get(0), new APICallback<String>() {
+                    final PassengerEntity target = passengerEntities.get(0);
+                    accountApi.deletePassenger(target, new APICallback<String>() {
                         @Override
                         public void onSucceed(String s) {
                             logDeleteResult(s);
+                            forgetDeleted(target);
                         }
 
                         public void logDeleteResult(String s) {
                             LogUtil.i(TAG, "s:" + s);
+                        }
+
+                        private void forgetDeleted(PassengerEntity deleted) {
+                            if (passengerEntities != null) {
+                                List<PassengerEntity> remaining = new ArrayList<>(passengerEntities);
+                                remaining.remove(deleted);
+                                passengerEntities = remaining;
+                            }
                         }
 
                         @Override
